When the connection goes through an HTTP proxy, the CONNECT request always names port 443, whatever port the target address carries. Servers reachable only on another port cannot be tunnelled to at all. Callers should be able to choose the port the tunnel asks for, through `setTunnelPort`, or have it follow the target address. The default must stay 443 so existing behaviour is unchanged.

Today `connectTunnel` takes the host from `address.getAddress().getHostAddress()` but hard-wires `int port = 443`. That port is used in the "CONNECT %s:%d" line, in the HOST header and in every log message about the tunnel. The doc comment states the limitation plainly: the port is fixed at 443 whatever the address carries. So a socket built by the factory with `new ProtobufNativeSocket()` and pointed at, say, 10.0.0.5:8000 sends "CONNECT 10.0.0.5:443 HTTP/1.1" to the proxy. Either the tunnel reaches the wrong service or the proxy refuses it. Without a proxy, the direct path uses the real port. The two paths therefore disagree, and nothing lets a caller reconcile them.

I keep 443 as the default instead of switching to `address.getPort()`. Many mobile carrier proxies only allow CONNECT to 443, and a server setup may well depend on that. Silently changing the target would alter the traffic that existing deployments send. The fix becomes an opt-in. An int field defaults to 443 and is exposed through a public `setTunnelPort`, with a matching getter. A separate boolean for "use the address port" would need two setters that interact. So I let the value 0 mean "take the port from the address", which keeps it to one knob. The setter rejects values outside 0..65535 with an IllegalArgumentException, so a bad port fails where it is set rather than deep inside a connect attempt.

The field is read only inside `connectTunnel` and `getTunnelPort`, and `doConnect` calls `connectTunnel` freshly on every attempt through a proxy. A change therefore takes effect on the next connect, and the setter's comment says so. The direct path without a proxy is untouched. One edge case: with 0 selected and an address whose port is itself 0, the request would name port 0. Callers always pass a real server address, though, and mapping that silently back to 443 would hide the misconfiguration. I leave it as is. The method's doc comment must change, since its first sentence would otherwise be false. Nothing else in the response parsing or the status check depends on the port.

Examples, with the address 10.0.0.5:8000 and some proxy set. Today the request line is "CONNECT 10.0.0.5:443 HTTP/1.1" and the header "HOST: 10.0.0.5:443". With the change and no setter call, both are exactly the same. After `setTunnelPort(0)` they become "CONNECT 10.0.0.5:8000" and "HOST: 10.0.0.5:8000". After `setTunnelPort(8080)` they become "CONNECT 10.0.0.5:8080" and "HOST: 10.0.0.5:8080". `setTunnelPort(70000)` throws before any connection is tried.

A test should pin down three things. A fresh instance reports 443 from the getter and still sends 443 in the CONNECT line. The value 0 yields the address's own port in both the request line and the HOST header. Negative values and values above 65535 are rejected while the previous setting is left intact.

@@ -12,16 +12,21 @@
 import java.net.InetSocketAddress;
 
 public class ProtobufNativeSocket extends ProtobufSocketBase {
+    private static final int DEFAULT_TUNNEL_PORT = 443;
+
     private YYNSocket mSocket;
+    // Port named in the HTTP CONNECT request; 0 means the port of the target address.
+    private int mTunnelPort = DEFAULT_TUNNEL_PORT;
 
     /**
-     * The target port is fixed at 443, whatever port the address carries. The method connects to
-     * the proxy, sends CONNECT, and reads the reply until the header-ending blank line or 1024
-     * bytes. It then requires the status code to start with '2'.
+     * The target port is the configured tunnel port, 443 unless setTunnelPort changed it; with 0
+     * the port the address carries is used. The method connects to the proxy, sends CONNECT, and
+     * reads the reply until the header-ending blank line or 1024 bytes. It then requires the
+     * status code to start with '2'.
      */
     private void connectTunnel(InetSocketAddress address, InetSocketAddress phoneProxy) throws IOException {
         String ip = address.getAddress().getHostAddress();
-        int port = 443;
+        int port = mTunnelPort == 0 ? address.getPort() : mTunnelPort;
         YLog.debug(this, "Connecting to " + ip + ":" + port + " via HTTP tunnel:" + phoneProxy.toString());
 
         // Replaces the socket doConnect just created, so the one connected to the proxy is the one
@@ -144,4 +149,19 @@
         }
         return read;
     }
+
+    /**
+     * Sets the port named in the HTTP CONNECT request sent to a proxy. The default is 443; 0 uses
+     * the port of the address given to doConnect. Takes effect on the next connect.
+     */
+    public void setTunnelPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Invalid tunnel port: " + port);
+        }
+        mTunnelPort = port;
+    }
+
+    public int getTunnelPort() {
+        return mTunnelPort;
+    }
 }
